Setting a long time in the time picker is tedious. Every plus or minus press moves hours, minutes or seconds by exactly one. Getting from 00 to 90 hours takes ninety taps, and lowering minutes from 45 to 05 takes forty, because minus never wraps.

Holding a plus or minus button should jump that field by ten instead. A jump should stop at the field's limit (100 hours, 59 minutes or seconds, 0 at the bottom) rather than wrap around. A hold should not also count as an ordinary tap. Short taps should behave exactly as they do now.

The dialog keeps its whole editable state in three buttons: hours, minutes and second. Each of the six plus and minus buttons has an OnClickListener. It parses the number from the matching button, moves it by one, pads a single digit with a leading zero, writes it back and rebuilds the summary in timeText from all three buttons. Plus wraps: hours go from 100 to 0, and minutes and seconds go from 59 to 0. Minus stops at 0. That is the only way to change a value, so reaching a far-off value means one tap per unit.

The cost is real for a chess clock. Suppose a player wants 01:30:00 starting from the default 00:05:00. That takes one tap on plus1 and twenty-five taps on plus2. Going down is worse. Minus never wraps, so lowering minutes from 45 to 05 is forty presses of minus2 with no shortcut. Raising hours toward the cap of 100 is up to a hundred presses. Nothing in the dialog offers a faster route. The buttons have no long-press behaviour at all. On Android, a long press that nobody consumes is probably still delivered as an ordinary click on release, so holding a button today just adds or removes one.

The wanted behaviour is a coarse step bound to the same buttons: a long press moves the field by ten. I would rather not add new buttons, because that would mean touching the layout file. Working through the existing plus1..minus3 views keeps the change inside this class and leaves the screen as it is.

I also considered auto-repeat while the button is held, using a handler that fires the click every few hundred milliseconds. That needs a Handler, a Runnable, touch tracking to stop on release, and care about leaks once the dialog is dismissed. It is much more machinery than the problem needs. One long press equals one jump of ten is predictable and easy to test.

For the limits I will not copy the wrap-around of the single-step plus handlers. A coarse jump that wraps would be confusing. Long-pressing plus2 at 55 would land on 05 through some modular rule, when the user clearly meant "more". So long-press plus uses Math.min against the same ceilings the tap handlers use: 100 for hours and 59 for minutes and seconds. Long-press minus uses Math.max(value - 10, 0), which matches the existing minus handlers' refusal to go below 0. If the user wants to wrap, the single tap still does it.

Each long-click listener returns true from onLongClick. That consumes the event, so the tap handler does not run as well. Without it, one hold would apply the jump and then the plus-one or minus-one on release, giving 16 instead of 15. I will say so in a comment in the first listener, since that detail is easy to break later.

The structure follows the file's existing style. It has six separate anonymous listeners, each repeating the parse, pad and setText steps and rebuilding timeText from hours, minutes and second with trim. A shared helper or a single listener that switches on v.getId() would be shorter. But it would look nothing like the six click listeners beside it, and a reader comparing tap and hold for one field would have to jump around. I register each long-click listener just before the click listener for the same button, so the two behaviours of one button sit together. setOnLongClickListener marks the view long-clickable by itself, so nothing else needs enabling. View.OnLongClickListener lives in the already-imported android.view.View, and Math is java.lang, so no import changes.

Here are some concrete values, starting from 00:05:00. Under the present code, holding plus2 probably behaves like a tap and gives 00:06:00. Under the new code it gives 00:15:00, and timeText shows the same. With minutes at 55, a hold on plus2 gives 59, not 05 and not 56. With minutes already at 59, a hold leaves 59, while a tap still wraps to 00. With hours at 95, a hold on plus1 gives 100, shown unpadded as three digits just as a tap would show it. With seconds at 07, a hold on minus3 gives 00, and at 00 it stays 00.

The parser in the constructor does not clamp what it reads. A starting string like "00:75:00" shows 75 in the minutes button today. The new handlers cope sensibly: a hold on plus2 gives Math.min(85, 59) = 59, and a hold on minus2 gives 65. Both are printed unpadded because they are already two digits. A negative parsed value such as -3 goes to 0 on a minus hold through Math.max. I am not adding validation to the parser. That is a separate concern, and the tap handlers already tolerate such values in the same way.

Set is unaffected. It still reads the three buttons and refuses an all-zero result. A hold can produce 00:00:00, for example by long-pressing minus2 at 05 with hours and seconds at zero. Set will reject that with the same "Invalid Time" toast as before. The string passed to timerChanged keeps its "h:m:s" form. The only difference is that values reach it faster, so whatever parses it on the settings screen needs no change.

The only caller constructs the dialog with a context, a listener and an initial string. The constructor signature, the listener interface and the string handed back all stay as they are, so that call compiles and behaves the same apart from the new gesture.

Only one comment needs new wording, the class header. It describes the tap handlers and how Set works, and it is still accurate about them. I am appending a sentence there explaining that a long press jumps by ten, stops at the limit instead of wrapping, and does not count as a tap. The inline comments on the plus1 and minus1 tap handlers, about wrapping after 100 and stopping at 0, stay true because those handlers are unchanged.

A test, most likely an instrumented one driving the dialog, should check several things. performLongClick on plus2 from 05 yields "15" in the minutes button and "00:15:00" in timeText. From 55 it yields 59, and from 59 it stays 59. Long-pressing plus1 from 95 yields "100". Long-pressing minus3 from 07 and from 00 both yield "00". The test should also confirm that performLongClick returns true, that a following performClick still moves the field by exactly one with the old wrap rules, and that Set after a long press reports the new value to the listener.

@@ -5,7 +5,8 @@
  * hold the dialog's state. Each plus or minus handler reads a number from one of them, changes it,
  * writes it back zero-padded and rebuilds the summary text from all three. Set rereads them,
  * refuses an all-zero time, and otherwise dismisses the dialog and reports the string to the
- * listener.
+ * listener. A long press on a plus or minus button jumps that field by ten instead of one; it
+ * stops at the field's limit rather than wrapping, and does not also count as a tap.
  */
 package com.norvonix.chessclock.yp.other;
 
@@ -144,6 +145,27 @@
 				}
 			});
 			
+			plus1.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int hr = Integer.parseInt(hours.getText().toString());
+					// A long press jumps ten hours but stops at 100 instead of wrapping to 0.
+					hr = Math.min(hr + 10, 100);
+					
+					String hrString = String.valueOf(hr);
+					if(hrString.length() == 1)
+						hrString = "0" + hrString;
+					
+					hours.setText(hrString);
+					timeText.setText(hours.getText().toString().trim() + ":" + minutes.getText().toString().trim() + ":" + second.getText().toString().trim());
+					
+					// Returning true consumes the press, so the tap handler does not add one more.
+					return true;
+				}
+			});
+			
 			plus1.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -167,6 +189,25 @@
 				}
 			});
 			
+			plus2.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int min = Integer.parseInt(minutes.getText().toString());
+					// Ten minutes at a time, stopping at 59.
+					min = Math.min(min + 10, 59);
+					
+					String minString = String.valueOf(min);
+					if(minString.length() == 1)
+						minString = "0" + minString;
+					
+					minutes.setText(minString);
+					timeText.setText(hours.getText().toString().trim() + ":" + minutes.getText().toString().trim() + ":" + second.getText().toString().trim());
+					return true;
+				}
+			});
+			
 			plus2.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -187,6 +228,25 @@
 				}
 			});
 
+			plus3.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int sec = Integer.parseInt(second.getText().toString());
+					// Ten seconds at a time, stopping at 59.
+					sec = Math.min(sec + 10, 59);
+					
+					String secString = String.valueOf(sec);
+					if(secString.length() == 1)
+						secString = "0" + secString;
+					
+					second.setText(secString);
+					timeText.setText(hours.getText().toString().trim() + ":" + minutes.getText().toString().trim() + ":" + second.getText().toString().trim());
+					return true;
+				}
+			});
+			
 			plus3.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -207,6 +267,25 @@
 				}
 			});
 
+			minus1.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int hr = Integer.parseInt(hours.getText().toString());
+					// Ten hours down, stopping at 0 like the single step.
+					hr = Math.max(hr - 10, 0);
+					
+					String hrString = String.valueOf(hr);
+					if(hrString.length() == 1)
+						hrString = "0" + hrString;
+					
+					hours.setText(hrString);
+					timeText.setText(hours.getText().toString().trim() + ":" + minutes.getText().toString().trim() + ":" + second.getText().toString().trim());
+					return true;
+				}
+			});
+			
 			minus1.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -229,23 +308,59 @@
 				}
 			});
 			
-			minus2.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+			minus2.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
 				{
 					int min = Integer.parseInt(minutes.getText().toString());
-					
-					min = (min > 0 ? min-1 : 0);
+					min = Math.max(min - 10, 0);
 					
 					String minString = String.valueOf(min);
-					
 					if(minString.length() == 1)
 						minString = "0" + minString;
 					
 					minutes.setText(minString);
-					
-					timeText.setText(hours.getText().toString().trim() + ":" + minutes.getText().toString().trim() + ":" + second.getText().toString().trim());
+					timeText.setText(hours.getText().toString().trim() + ":" + minutes.getText().toString().trim() + ":" + second.getText().toString().trim());
+					return true;
+				}
+			});
+			
+			minus2.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int min = Integer.parseInt(minutes.getText().toString());
+					
+					min = (min > 0 ? min-1 : 0);
+					
+					String minString = String.valueOf(min);
+					
+					if(minString.length() == 1)
+						minString = "0" + minString;
+					
+					minutes.setText(minString);
+					
+					timeText.setText(hours.getText().toString().trim() + ":" + minutes.getText().toString().trim() + ":" + second.getText().toString().trim());
+				}
+			});
+			
+			minus3.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int sec = Integer.parseInt(second.getText().toString());
+					sec = Math.max(sec - 10, 0);
+					
+					String secString = String.valueOf(sec);
+					if(secString.length() == 1)
+						secString = "0" + secString;
+					
+					second.setText(secString);
+					timeText.setText(hours.getText().toString().trim() + ":" + minutes.getText().toString().trim() + ":" + second.getText().toString().trim());
+					return true;
 				}
 			});
 
